The setup in SchemeLithosFragment.onViewCreated reads the binding field three times, each time repeating the same null check and cast into a fresh local (binding, binding2, binding3), even though all three are the same object. That noise hides what the method actually configures. The binding should be obtained and checked once, in one reusable spot, with identical behaviour.

Today onViewCreated copies this.binding into an Object local, passes it to Intrinsics.checkNotNull, and casts it to AbstractItemsListBinding. After the RecyclerView is wired up, it does the same again twice: once into binding2 for the add button's click listener, and once into binding3 for the refresh listener. A comment even admits the second read "still holds the object checked above". Nothing between these reads assigns the field. onCreateView sets it before onViewCreated runs, and the coroutine started by SchemeLithosCollector probably only collects flows and never clears it. So the later reads only repeat the first one.

I'll add a small private helper, requireBinding, that does the read, the checkNotNull and the cast in one place. onViewCreated will call it once, at the point where the first read happens today, and keep the result in the existing final local binding. The add button and refresh layout will use that same local. The stale comment about re-reading the field goes away because the re-reads go away.

I could instead just delete the second and third reads and keep the three-line sequence inline for the first. But the check-and-cast pattern is what onViewCreated needs to get at the view. A named helper makes the intent plain and gives later code in this class one obvious way to get a checked binding. Other classes, such as LoadStateCollector and UIErrorObserver, read fragment.binding directly and keep doing so. The field is declared on the base class and is untouched, and the helper is private, so no caller sees a difference.

Ordering and failure behaviour are unchanged. The null check still runs right after the collector is launched and before getAdapter is called. So a fragment whose binding was somehow null still fails at checkNotNull before UninitializedPropertyAccessException could be raised for schemeLithosAdapter. In the normal case the binding holds an AbstractItemsListBinding. Before the change, addTalsabexButton gets a SwitchClickListener with tag 10 and refreshLayout gets a FragmentCallback with tag 1, each through its own freshly checked local. After the change the same two listeners with the same tags land on the same two views through the single local. In the null case, before the change, checkNotNull on currentBinding fails and nothing else runs. After the change, checkNotNull inside requireBinding fails at exactly the same step.

A test for this screen should pin down the result rather than the refactor itself. After onViewCreated, the RecyclerView's adapter is the ConcatAdapter built by withLoadStateHeaderAndFooter. The add button has a click listener, and the refresh layout has a refresh listener. Those assertions hold identically before and after. They would catch a slip such as wiring a listener to the wrong binding.

@@ -122,9 +122,7 @@
                 new SchemeLithosCollector(this, null),
                 3
         );
-        Object currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        final AbstractItemsListBinding binding = (AbstractItemsListBinding) currentBinding;
+        final AbstractItemsListBinding binding = requireBinding();
         // Throws UninitializedPropertyAccessException if schemeLithosAdapter has not been assigned
         // yet.
         final RecordAdapter adapter = getAdapter();
@@ -148,16 +146,9 @@
         recyclerView.setLayoutManager(layoutManager);
         ListItemDecoration decoration = new ListItemDecoration(1, this);
         recyclerView.addItemDecoration(decoration);
-        // Re-reads the same binding field, which still holds the object checked above.
-        Object currentBinding2 = this.binding;
-        Intrinsics.checkNotNull(currentBinding2);
-        final AbstractItemsListBinding binding2 = (AbstractItemsListBinding) currentBinding2;
-        binding2.addTalsabexButton.setOnClickListener(new SwitchClickListener(10, this));
-        Object currentBinding3 = this.binding;
-        Intrinsics.checkNotNull(currentBinding3);
-        final AbstractItemsListBinding binding3 = (AbstractItemsListBinding) currentBinding3;
+        binding.addTalsabexButton.setOnClickListener(new SwitchClickListener(10, this));
         // Pull-to-refresh is handled by FragmentCallback with tag 1.
-        binding3.refreshLayout.setOnRefreshListener(new FragmentCallback(1, this));
+        binding.refreshLayout.setOnRefreshListener(new FragmentCallback(1, this));
     }
 
     /**
@@ -173,6 +164,15 @@
         return getViewModel(this);
     }
 
+    /**
+     * Returns the binding set in onCreateView; Intrinsics.checkNotNull rejects a null field.
+     */
+    private AbstractItemsListBinding requireBinding() {
+        Object currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (AbstractItemsListBinding) currentBinding;
+    }
+
     public final RecordAdapter getAdapter() {
         RecordAdapter adapter1 = schemeLithosAdapter;
         if (adapter1 != null) {
